GradientCopyToBuffer always hands its whole value to the gradient text, however long it is. A long value, such as a hash or an account address, probably spreads over several lines, although readers usually only need its start and end to recognise it. Let callers optionally cap the number of visible characters, cutting a longer value in the middle. Tapping the shortened text should reveal the whole value, and tapping again should shorten it. The copy button must always copy the complete value. A cap below 3 should be rejected. Callers that set no cap must see no difference.

GradientCopyToBuffer takes a text and a modifier, and it passes text unchanged to MediumTextGradient, which is laid out with weight(1f). The composable therefore has one string for two purposes: what the user reads and what the button copies. The header comment confirms this, since it says the button passes that same value to copyToBuffer. That is fine for a short value. For a long one, the caller has no way to keep the row compact without also damaging what gets copied.

If a caller shortens the string before passing it in, the row looks right but the clipboard receives the shortened string, which is useless as an address or a hash. If the caller passes the full string, the text probably wraps, depending on how MediumTextGradient treats long lines, which I would still have to check. The shortening therefore has to happen inside this composable, after the full value has arrived and only on the way to the text.

I considered a second string parameter for the displayed form. It would solve the same problem, but every caller would have to write its own shortening, and nothing would tie the displayed string to the copied one. A number is safer: maxVisibleChars only limits what is drawn, and the shown form is always derived from text. I also considered ellipsis at the end through the text component, but that hides the tail of the value, and people usually compare both ends. It would also depend on parameters of MediumTextGradient that I would have to confirm first.

The new parameter goes last and defaults to Int.MAX_VALUE. No string is longer than that, so canShorten is false by default, shownText is text itself, and no clickable is attached. A call that passes only text, or text and modifier, still compiles at source level and gets the same content in the same layout. The clickable is added only when the value really exceeds the cap, so a short value in a capped row does not react to taps that would change nothing.

The shortening itself is a small private function, shortenMiddle. It reserves one character for the ellipsis and splits the remaining maxChars - 1 between the two ends, with the spare character going to the head when that number is odd. Take the 16-character value 0123456789abcdef. Today MediumTextGradient receives all 16 characters. With a cap of 9, eight characters are kept, four at each end, and the text becomes 0123…cdef, which is exactly 9 characters long. With a cap of 10, nine are kept and the result is 01234…cdef. With a cap of 16 the value fits, so it is shown whole.

Small caps need a decision. With a cap of 2 only one character would be kept, so the tail would be empty, and with a cap of 1 nothing but the ellipsis would remain. Such a row tells the user nothing about the value, and it is a programming mistake rather than something to repair silently. A require at the top of the composable rejects anything below 3. At 3 the value 0123456789abcdef becomes 0…f, which is the shortest form that still shows both ends.

Hiding part of a value is only acceptable if the user can still check it before using it, so tapping the text switches between the two forms. The state is held in rememberSaveable, so a rotation does not collapse a row that the user has just opened. It is keyed on text, because a new value in the same row should start shortened again instead of inheriting the expanded state of the previous one. The clickable also carries an onClickLabel that follows the state, so a screen reader can announce what the tap does. Its wording is plain English in the code.

One limit remains. The function counts UTF-16 units, so a cut could fall between the two halves of a surrogate pair and draw a broken glyph at the ellipsis. Hashes and addresses are normally ASCII, so I accept this for an option that callers must turn on. The copied value is not affected in any case, because shownText goes only to the text component.

Tests should pin down the separation first: with a cap of 9 and the 16-character value, the row shows 0123…cdef while the button still hands over all 16 characters. Further cases are a value exactly as long as the cap, an odd and an even number of kept characters, a cap of 2 being rejected, and a tap that expands and a second that collapses. A changed text after expansion should come up shortened. The header comment also needs a sentence on the cap, since it describes how this row differs in behaviour and layout.

@@ -2,11 +2,13 @@
  * Shows one value as gradient text in a rounded, surface-coloured row, with a trailing button that
  * passes that value and the composition's Context to copyToBuffer. It has no title row. The gap
  * before the button comes from the button's own start padding rather than from the row's
- * arrangement.
+ * arrangement. A caller may cap how many characters are shown: the middle of a longer value is
+ * then left out until the text is tapped, while the button still copies the whole value.
  */
 package dev.prinenex.tpool.ui_module.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +31,33 @@
 import dev.prinenex.tpool.ui_module.common.copyToBuffer
 import dev.prinenex.tpool.ui_module.views.text.style.MediumTextGradient
 
+// Keeps both ends of the text and puts an ellipsis between them; the result is maxChars long.
+// Expects maxChars to be at least 3 and the text to be longer than maxChars.
+private fun shortenMiddle(text: String, maxChars: Int): String {
+    val kept = maxChars - 1
+    val tail = kept / 2
+    val head = kept - tail
+    return text.take(head) + "…" + text.takeLast(tail)
+}
+
+/**
+ * @param text the value to show; the button always copies it whole.
+ * @param maxVisibleChars the most characters to show, ellipsis included, before the user taps the
+ * text to see all of it. Must be at least 3, so that both ends stay visible.
+ */
 @Composable
 fun GradientCopyToBuffer(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleChars: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleChars >= 3) { "maxVisibleChars must be at least 3, was $maxVisibleChars" }
+
+    // Keyed on text, so a new value starts out shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val canShorten = text.length > maxVisibleChars
+    val shownText = if (canShorten && !expanded) shortenMiddle(text, maxVisibleChars) else text
+
     // Captured during composition, since the onClick lambda runs outside it and cannot read
     // LocalContext.
     val context = LocalContext.current
@@ -56,9 +84,19 @@
 
         // weight(1f) lets the text take all remaining width, keeping the button at the row's end.
         MediumTextGradient(
-            text = text,
+            text = shownText,
             modifier = Modifier
                 .weight(1f)
+                // Only a value that exceeds the cap reacts to taps.
+                .then(
+                    if (canShorten) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show all"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
             )
 
         IconButton(
